If two score keys in the same pass share an export name, the score map is written as an object with the same field twice. Consumers then silently keep one score or reject the document. Such maps should be refused before any output is written, the way multi-pass maps already are.

The serializer makes one sanity sweep over the map and collects pass indices. It throws when more than one pass appears, then writes one string field per entry, named by `getExportName()`. Nothing checks that those names are distinct. Two different `PassResultTypeKey`s in pass 0 that both export as "score", with values "12" and "15", today produce {"score":"12","score":"15"}. Jackson's generator does not detect duplicates unless strict detection is switched on, so the bad object reaches the export. Depending on the reader, one score quietly replaces the other.

The check belongs in the existing sanity sweep, not in the writing loop. Once `writeStartObject` has run, throwing leaves a half-written object in the generator. Catching the repeat before any output keeps failure all-or-nothing, as the pass check already is. I record each repeated name while the sweep already visits every entry. I then test this only after the pass check. Maps spanning passes 0 and 1 naturally reuse names across passes, and they should keep failing with the same "multiple passes" message as today. The duplicate failure follows the file's own pattern: log the offending set at error level, then throw `IllegalArgumentException`.

A few edge cases. An empty map has no names, so it still writes {}. A single-pass map with distinct names writes exactly what it writes now, in the same order, since the writing loop is untouched. A null export name goes into the `LinkedHashSet` like any other value, so two null names count as a repeat. Before, they would fail inside the generator after the object was opened. The header comment describes what the class refuses, so it must also mention duplicate names.

A test should cover four cases:
- Two same-pass keys sharing an export name throw `IllegalArgumentException` and leave the generator output empty.
- Keys from two passes that share a name still fail with the multiple-passes message.
- An empty map still yields {}.
- A normal single-pass map serializes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a score map as a flat JSON object from each key's export name to the score's value
- * string, and refuses maps that span more than one pass index. ExportServiceImpl splits models per
- * pass before conversion to satisfy this.
+ * string, and refuses maps that span more than one pass index or that repeat an export name.
+ * ExportServiceImpl splits models per pass before conversion to satisfy the first rule.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -35,9 +35,15 @@
         // tests with multiple passes.
 
         Set<Integer> passes = new LinkedHashSet<>();
+        Set<String> exportNames = new LinkedHashSet<>();
+        Set<String> duplicateNames = new LinkedHashSet<>();
         for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> entry :
                 value.entrySet()) {
             passes.add(entry.getKey().getPassIndex());
+            String exportName = entry.getKey().getExportName();
+            if (!exportNames.add(exportName)) {
+                duplicateNames.add(exportName);
+            }
         }
         // Keys from passes 0 and 1 throw IllegalArgumentException after logging both indices; a
         // map with a single pass, or an empty one, continues.
@@ -45,6 +51,13 @@
             logger.error("{}", passes);
             throw new IllegalArgumentException("not allowed to serialize " +
                     "multiple passes");
+        }
+        // Two keys sharing an export name would write the same field twice, so refuse them
+        // before anything is written.
+        if (!duplicateNames.isEmpty()) {
+            logger.error("{}", duplicateNames);
+            throw new IllegalArgumentException("not allowed to serialize " +
+                    "duplicate export names");
         }
 
         jgen.writeStartObject();
